The landscape pay dialog can only show a payment method as selected or unselected. When a method is temporarily unavailable (for example under maintenance, or not allowed for this order amount), the row still looks and acts like any other row. A player can pick it and only learns later that it fails. We want a way to mark a row as unavailable. Such a row should look dimmed, ignore taps and never appear selected. It should optionally show a short reason in the tip area. When the row is made available again, its normal tip and selection should return.

Today the row has two display paths. setSelectedCurrentPayType sets the selected state on vgPayInfoContainer and shows or hides ivSelectedIcon, then calls invalidate. onSetPayData fills the name, sets the icon padding and image, and shows payType.tips in tvFavorText, together with the vFavorRight background. When there is no tip, both views become INVISIBLE so the row keeps its layout. Nothing in either path expresses that a method exists but cannot be used right now. The only states a caller can reach are "selected" and "not selected". The tip slot can only ever hold the pay type's own tip.

I want a single public switch on the row, setPayTypeEnabled, with an overload that also takes a reason. It is an option a caller opts into. NewPayUI creates the row with new NewPayUIItemLandscapeView(context) and never calls anything new, so today's behaviour stays the same for every existing caller. The row starts out enabled and nothing changes until someone disables it.

The awkward part is the constructor order that init's javadoc already warns about. init runs from the base constructor, before this class's field initializers. A field like "private boolean payTypeEnabled = true" would therefore be assigned after init returns. That works by luck today, but it is exactly the pattern the comment tells maintainers to avoid. I store the flag inverted instead, as payTypeDisabled, with no initializer, so the JVM default of false means enabled. The other new instance fields (disabledReason, currentTips, selectedRequested) also rely on their defaults of null and false. The dimming alpha is a static final constant. It is initialised with the class, not the instance, so the constructor-order issue does not touch it. The init javadoc currently says "the fields above have no initializers". With a static constant now sitting among them, I tighten that to instance fields and mention the inverted flag, so the comment stays true.

Selection needs care. If a caller selects a row and then disables it, the row must not keep showing the check icon. If the caller re-enables it, the earlier selection should come back without the caller having to repeat it. So setSelectedCurrentPayType now only records the request in selectedRequested and delegates to a private applySelectedState. That method shows the selected look only when the request is true and the row is not disabled. Otherwise it shows the unselected look: container not selected, icon GONE. The invalidate call moves with it. The log line stays in setSelectedCurrentPayType and still prints the value the caller passed. Enabled rows get exactly the same view calls as today.

The tip slot gets the same treatment. onSetPayData currently writes payType.tips straight into the views. I keep that value in currentTips and route the visibility decision through a private refreshFavorText. While the row is disabled and has a non-empty reason, that method shows the reason. Otherwise it shows currentTips. The rule stays the same: TextUtils.isEmpty decides, VISIBLE when there is text, INVISIBLE otherwise, so the layout keeps its shape. I move the existing comment about isEmpty and INVISIBLE into that method, where the logic now lives.

For an example, take a pay type with tips "Save 5%" and the reason "Under maintenance". Today, after setPayData, the row shows "Save 5%" and the caller has no way to show anything else. Under the new lines, setPayTypeEnabled(false, "Under maintenance") puts "Under maintenance" in tvFavorText, keeps both tip views VISIBLE and dims vgRoot to 0.4. A later setPayTypeEnabled(true) clears the reason, restores alpha 1.0 and shows "Save 5%" again, because currentTips was never overwritten.

A second example covers selection. The caller calls setSelectedCurrentPayType(true) on a disabled row. Today that would set the container selected and show the icon. With the new lines the container stays unselected and ivSelectedIcon stays GONE. After setPayTypeEnabled(true), applySelectedState runs again and the container becomes selected with the icon VISIBLE. This is the same result as if the row had been enabled all along.

To block taps I call setEnabled on the row itself and on vgPayInfoContainer. A disabled Android view still consumes touches but does not perform its click. The pay dialog probably attaches its click listener to the item view it created, so this should be enough, though the listener's exact target still has to be checked. Disabling the container also lets any state-list background in the layout pick its disabled state, if one exists. For the dimming I use alpha on vgRoot rather than touching each child. That covers icon, name, tip and check icon together without overriding any per-view colours.

I considered giving the pay type model an "available" field and reading it in onSetPayData. PayType lives in another package and may be built from server data, and I do not want to change that format. I also considered using GONE for the tip slot on disabled rows, but that would break the constant layout the existing comment promises. An explicit method on the view keeps the change inside this class and lets the caller decide availability from whatever source it has.

There are some edge cases. A null or empty reason falls back to the pay type's own tip, so setPayTypeEnabled(false) alone only dims and blocks the row. If setPayTypeEnabled is called before any setPayData, currentTips is null, so the tip views become INVISIBLE unless a reason is given. setPayData on a disabled row updates currentTips but still shows the reason, because refreshFavorText checks the disabled state first. isPayTypeEnabled returns the inverse of the flag, so callers and tests can query the state.

A test should pin several things down. A fresh row reports enabled. Disabling it with a reason shows that reason and hides the check icon even after a selection request. Re-enabling it restores the original tip text, the selection and full alpha. Disabling without a reason keeps the pay type's tip visible. The existing check that the chosen item is a NewPayUIItemLandscapeView is unaffected.

@@ -3,7 +3,8 @@
  * init, which inflates the row layout into this view and caches its child views. The base
  * setPayData then picks an icon and calls onSetPayData, which fills in the name, the icon padding
  * and the optional tip text. setSelectedCurrentPayType switches the row between its selected and
- * unselected look.
+ * unselected look. setPayTypeEnabled marks a method as unavailable: the row is dimmed, stops
+ * taking clicks, never shows as selected and may show a reason in place of the tip text.
  */
 package com.alritra.gamecenter.android.third.view;
 
@@ -37,6 +38,15 @@
 
     private int paddingForDefaultIcon;
 
+    /** Alpha applied to the row content while the pay method is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Stored as "disabled" so that the default value false means enabled; see the note on init.
+    private boolean payTypeDisabled;
+    private CharSequence disabledReason;
+    private CharSequence currentTips;
+    private boolean selectedRequested;
+
     public NewPayUIItemLandscapeView(Context context) {
         super(context);
     }
@@ -51,8 +61,9 @@
 
     /**
      * This runs from the base constructor, before this class's field initializers would run. The
-     * fields above have no initializers, so the values set here are kept; adding an initializer
-     * such as "= null" would overwrite them after init returns.
+     * instance fields above have no initializers, so the values set here are kept; adding an
+     * initializer such as "= null" would overwrite them after init returns. For the same reason
+     * the enabled state is kept as payTypeDisabled, whose default false means enabled.
      */
     @Override
     protected void init(Context context) {
@@ -75,10 +86,17 @@
 
     @Override
     public void setSelectedCurrentPayType(boolean isChoiceCurrentPayType) {
+        // The requested state is remembered so that re-enabling the row restores it.
+        selectedRequested = isChoiceCurrentPayType;
+        applySelectedState();
+        SDKLog.d("AlriTraNewPayDialog", "setSelectedCurrentPayType, :" + isChoiceCurrentPayType);
+    }
+
+    private void applySelectedState() {
         // Selection is shown two ways at once: the container's selected state is set, and the
         // check icon appears. GONE removes the icon from layout, so the container can take its
-        // space when the row is unselected.
-        if (isChoiceCurrentPayType) {
+        // space when the row is unselected. An unavailable row always shows the unselected look.
+        if (selectedRequested && !payTypeDisabled) {
             vgPayInfoContainer.setSelected(true);
             ivSelectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +104,6 @@
             ivSelectedIcon.setVisibility(View.GONE);
         }
         invalidate();
-        SDKLog.d("AlriTraNewPayDialog", "setSelectedCurrentPayType, :" + isChoiceCurrentPayType);
     }
 
     @Override
@@ -106,10 +123,43 @@
             ivPayIcon.setImageResource(payIconResId);
         }
 
-        // isEmpty treats both null and "" as having no tip. INVISIBLE keeps the space of the tip
+        // The tip is remembered so that it can come back after a disabled reason is cleared.
+        currentTips = payType.tips;
+        refreshFavorText();
+    }
+
+    /**
+     * Marks this pay method as available or not. An unavailable row is dimmed, ignores clicks and
+     * never shows as selected; its tip text is kept and shows again once the row is enabled.
+     */
+    public void setPayTypeEnabled(boolean enabled) {
+        setPayTypeEnabled(enabled, null);
+    }
+
+    /**
+     * Same as setPayTypeEnabled(boolean), with a reason shown in the tip area while the row is
+     * unavailable. A null or empty reason leaves the tip text of the pay type in place.
+     */
+    public void setPayTypeEnabled(boolean enabled, CharSequence reason) {
+        payTypeDisabled = !enabled;
+        disabledReason = enabled ? null : reason;
+        setEnabled(enabled);
+        vgPayInfoContainer.setEnabled(enabled);
+        vgRoot.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        applySelectedState();
+        refreshFavorText();
+    }
+
+    public boolean isPayTypeEnabled() {
+        return !payTypeDisabled;
+    }
+
+    private void refreshFavorText() {
+        // isEmpty treats both null and "" as having no text. INVISIBLE keeps the space of the tip
         // and its background, so the row keeps the same layout with or without a tip.
-        if (!TextUtils.isEmpty(payType.tips)) {
-            tvFavorText.setText(payType.tips);
+        CharSequence text = payTypeDisabled && !TextUtils.isEmpty(disabledReason) ? disabledReason : currentTips;
+        if (!TextUtils.isEmpty(text)) {
+            tvFavorText.setText(text);
             vFavorRight.setVisibility(VISIBLE);
             tvFavorText.setVisibility(VISIBLE);
         } else {
